When an associate answers NO to the customer consent verification prompt, the consent flags are reset, the consent details are dropped from the receipt, and the op always ends the chain with a silent error. Some stores want a declined consent to be recorded while the sale or customer flow simply carries on without consent, instead of being cut short. Please make this configurable per op chain with an op parameter, `ContinueOnDecline`. The default must stay as it is today, so chains that do not set the parameter still stop on a decline.

Today the decline path lives in `handleDataAction`. When the action key is `XstDataActionKey.NO`, it does three things. It asks `_consentUtil.handleDeclineConsent` to reset the customer's flags. It strips any `CustomerConsentDetails` from the transaction's `CURRENT_RECEIPT_SOURCE` list. Then it returns `HELPER.silentErrorResponse()` without any condition. That last step is the rigid part. The first two steps fully record the decline and keep it off the receipt, so stopping the chain is a separate policy decision, and it is hard-coded. A chain that wants to treat "no consent" as a valid outcome has no way to say so.

The op framework already passes configuration to ops as named string parameters. It probably does this through `setParameter(String, String)` on the base op class, which `AbstractPromptOp` inherits. That is the natural place for a per-chain switch. I will override `setParameter` and recognise a `ContinueOnDecline` name, compared case-insensitively so that configuration authors are not tripped up by capitalisation. Every other name goes to `super.setParameter`, so the prompt-related parameters the base class understands keep working. The value is trimmed and read with `Boolean.parseBoolean`. A null, an empty string or anything other than "true" (ignoring case and surrounding spaces) leaves the flag false. The field starts as false, so chains that never mention the parameter behave exactly as now.

I considered adding a second prompt key or a separate op subclass for the continuing variant. Both would duplicate the decline bookkeeping, which is the part that must stay identical in both cases. A boolean parameter keeps one code path for resetting the flags and cleaning the receipt sources, and varies only the response.

The response choice moves into a small protected method, `getDeclineResponse`. It returns `HELPER.completeResponse()` when the flag is set and `HELPER.silentErrorResponse()` otherwise. Making it protected also lets a store-specific subclass make a richer decision without copying the cleanup logic. Nothing else in the decline branch changes. The flags are reset and the receipt sources are filtered before the response is chosen, so consent details never reach the receipt even when the chain continues. The comment about keeping the scope key when the list empties is still accurate.

The accept path in `handlePromptResponse` is unaffected. It still logs acceptance and returns `HELPER.completeResponse()`. Its comment saying that NO goes through `handleDataAction` remains true. `isOperationApplicable` is also untouched. The prompt still appears only when no signature was captured. The class Javadoc, however, should mention the new parameter and its default, because a reader configuring the op would otherwise not know that declining can be non-fatal.

Take a chain with no parameter where the associate presses NO. The flags are reset, the receipt sources lose the consent details, and the response is a silent error, exactly as today. Now take a chain configured with `ContinueOnDecline` set to "true", or " TRUE " since the value is trimmed. Pressing NO performs the same reset and cleanup, but the response is a complete response, so the next op in the chain runs. A value of "yes" parses as false and keeps today's behaviour. That seems right for a safety-leaning default, and the Javadoc will state that "true" is the accepted value.

One edge case is a parameter name that matches but carries a null value. I treat that as false instead of throwing, which matches how an absent parameter behaves. Because the op object is configured once when the chain is loaded, the flag is effectively fixed per chain. It does not need resetting between runs.

Tests should cover three things. First, with no parameter, NO yields the silent error response. Second, with `ContinueOnDecline` set to "true", NO yields a complete response while `handleDeclineConsent` is still invoked and the consent details are still removed from the receipt source list. Third, an unrelated parameter name is forwarded to the superclass unchanged.

@@ -17,14 +17,31 @@
 /**
  * An operation to present a prompt asking the associate to verify whether the customer consents to the terms and
  * conditions. It applies only when no customer signature has been captured for the consent.
+ * <p>
+ * By default, declining consent stops the op chain silently. When the {@code ContinueOnDecline} parameter is set to
+ * {@code true}, the decline is still recorded and removed from the receipt, but the chain continues normally.
  */
 public class VerifyCustomerConsentOp extends AbstractPromptOp {
+
+    /** Parameter name controlling whether a declined consent lets the op chain continue. */
+    private static final String PARAM_CONTINUE_ON_DECLINE = "ContinueOnDecline";
 
     @Inject
     private ConsentUtil _consentUtil;
 
+    private boolean _continueOnDecline = false;
+
     public String getDefaultPromptKey() {
         return "CUSTOMER_CONSENT_VERIFY";
+    }
+
+    @Override
+    public void setParameter(String argName, String argValue) {
+        if (PARAM_CONTINUE_ON_DECLINE.equalsIgnoreCase(argName)) {
+            _continueOnDecline = (argValue != null) && Boolean.parseBoolean(argValue.trim());
+        } else {
+            super.setParameter(argName, argValue);
+        }
     }
 
     @Override
@@ -61,10 +78,22 @@
                 // list becomes empty.
                 receiptSources.removeIf(r -> r instanceof CustomerConsentDetails);
             }
-            return HELPER.silentErrorResponse();
+            // Declining stops the chain silently unless the op is configured to continue on decline.
+            return getDeclineResponse();
         } else {
             return super.handleDataAction(argEvent);
         }
     }
 
+    /**
+     * Returns the response used once consent has been declined. By default the chain stops silently; when
+     * ContinueOnDecline is configured the chain completes normally without the consent.
+     */
+    protected IOpResponse getDeclineResponse() {
+        if (_continueOnDecline) {
+            return HELPER.completeResponse();
+        }
+        return HELPER.silentErrorResponse();
+    }
+
 }
